When this converter is built with the wrong kind, or handed the wrong kind of value, the failure says almost nothing useful. A bare ClassCastException comes out of the switch without saying which kind was in use. A kind outside the known range is quietly treated as a TrackGroupArray bundle decoder, with no trace. These converters are created by number and passed around as plain functions, so a wrong wiring is hard to find. Failures should name the kind and the type actually received, and an unknown kind should leave a warning when it is created. Successful conversions must behave exactly as now.

The class is a single Function whose behaviour depends only on the integer kind given to the constructor. apply switches on that kind and casts its argument to whatever the branch needs. Some branches take a model object and produce a Bundle, or something else. Others take a Bundle and rebuild a model through a fromBundle call. The default branch catches every kind that no case names and runs TrackGroupArray.fromBundle. So a kind of 29 and a kind of 40 behave the same.

There are two weak spots. First, when a caller passes the wrong value, such as a Cue into kind 3 or a Bundle into kind 25, the cast throws a ClassCastException. Its message names only the two classes involved. It does not say which converter kind was active, and the converter is just an int-tagged Function, so the caller has to guess. Second, the constructor accepts any int. A mistyped kind does not fail at construction. It turns into a TrackGroupArray decoder and only breaks later, far from where it was made.

For the first problem I want to keep the switch as it is and put a thin wrapper around it. apply keeps its signature and its @Override. Its body becomes a try that calls a private convert method, which holds the unchanged switch. Only the method header changes. On a ClassCastException, apply throws a new ClassCastException whose message gives the kind, what that kind expects, and the runtime class of the input, or "null". The original exception is attached with initCause. Callers that catch ClassCastException keep working, because the type is the same. Only the message gets richer. Successful calls return exactly what they return today.

To say what a kind expects, I add a small static helper, expectsBundle. It lists the cases that cast their input to Bundle: 3, 7, 11, 12, 13, 14, 15, 17, 19 and 26. It also returns true for the default branch, meaning any kind below zero or at or above the new LAST_KIND constant of 29. I thought about naming the exact expected class for every case. That would copy each cast into a second large switch, and the two could drift apart. The most likely mistake is mixing up the to-bundle and from-bundle directions, and the Bundle/non-Bundle split catches exactly that. The attached cause still carries the precise class names from the JVM.

For the second problem, the constructor logs a warning through media3's own Log utility, under a TAG constant, when kind is below 0 or above LAST_KIND. The message says the kind is unknown and that it is handled as TrackGroupArray.fromBundle. I chose a warning over throwing on purpose. Throwing would change behaviour for any caller that relies on the catch-all default today, and the task is only about diagnostics. Kind 29 is the one default value the class seems to expect, so it stays silent.

A couple of examples. Take new BundleConverter(3).apply(someCue). Today this fails with a plain cast error and no kind. Afterwards the message reads "BundleConverter kind 3 expects a Bundle but received androidx.media3.common.text.Cue". Now take kind 25 applied to a Bundle. The new message is "BundleConverter kind 25 expects a non-Bundle value but received android.os.Bundle". new BundleConverter(40) now logs "Unknown kind 40; it is handled as TrackGroupArray.fromBundle" and then behaves as before.

One edge case is that a ClassCastException thrown deeper down, inside one of the fromBundle or toBundle calls, is rewrapped too. The "received" type in that case is the argument type, which might be correct even though something inside failed. That is why the cause must stay attached. A NullPointerException from a null input is not caught and passes through unchanged. Case 0 with null, for instance, still returns null. Nothing outside this class needs to change. The Log import comes from media3, which the file already depends on.

A test should check three things. A matching input still gives the same result, for example kind 2 with an unset start time returns 0. A mismatched input throws ClassCastException whose message holds the kind number and the received class, and whose cause is not null. Constructing kinds 0 and 29 logs nothing, while -1 and 30 each log one warning.

@@ -12,6 +12,7 @@
 import androidx.media3.common.Tracks;
 import androidx.media3.common.text.Cue;
 import androidx.media3.common.util.Clock;
+import androidx.media3.common.util.Log;
 import androidx.media3.exoplayer.analytics.DefaultAnalyticsCollector;
 import androidx.media3.exoplayer.source.MediaPeriod;
 import androidx.media3.exoplayer.source.TrackGroupArray;
@@ -33,12 +34,33 @@
 public final class BundleConverter implements Function {
   public final int kind;
 
+  private static final String TAG = "BundleConverter";
+  private static final int LAST_KIND = 29;
+
   public BundleConverter(int kind) {
     this.kind = kind;
+    if (kind < 0 || kind > LAST_KIND) {
+      Log.w(TAG, "Unknown kind " + kind + "; it is handled as TrackGroupArray.fromBundle");
+    }
   }
 
   @Override // com.google.common.base.Function
   public final Object apply(Object obj) {
+    try {
+      return convert(obj);
+    } catch (ClassCastException e) {
+      String actual = obj == null ? "null" : obj.getClass().getName();
+      ClassCastException detailed =
+          new ClassCastException(
+              "BundleConverter kind " + kind + " expects "
+                  + (expectsBundle(kind) ? "a Bundle" : "a non-Bundle value")
+                  + " but received " + actual);
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  private Object convert(Object obj) {
     switch (this.kind) {
       case 0:
         Track track = (Track) obj;
@@ -123,4 +145,23 @@
         return TrackGroupArray.fromBundle((Bundle) obj);
     }
   }
+
+  /** Returns whether the given kind reads its input from a {@link Bundle}. */
+  private static boolean expectsBundle(int kind) {
+    switch (kind) {
+      case 3:
+      case 7:
+      case 11:
+      case 12:
+      case 13:
+      case 14:
+      case 15:
+      case 17:
+      case 19:
+      case 26:
+        return true;
+      default:
+        return kind < 0 || kind >= LAST_KIND;
+    }
+  }
 }
